Offers whose store group is null or not a list, or whose store entries carry an extra key holding an object or list, throw the offer parsing out of step. Fields and stores get lost or garbled. Such replies should give correct offers, with an empty store list where there is no group.

In dataParsing, the Shop_group branch calls nextToken and hands the parser straight to shop_Method, assuming it now sits on a START_ARRAY. If the server sends "Shop_group":null, the parser is on VALUE_NULL. shop_Method's first nextToken then lands on the offer's next field name. Its inner loop keeps consuming tokens until the offer's own END_OBJECT. Take {"offer_id":"1","Shop_group":null,"offer_name":"X"}: today offer_name is never set, a phantom empty StoreModel is added, and the outer loop in dataParsing is left out of step for the next offer. With the new lines the offer gets offer_id "1", offer_name "X" and an empty store list.

The second weakness is inside shop_Method, and its own comment admits it: unknown keys are never skipped. For a store {"shop_name":"A","hours":{"open":"9"},"shop_id":"7"}, the inner END_OBJECT of hours ends the store after shop_name alone. The rest of the object is then misread as further stores, and shop_id "7" never lands on the right store. The fix is the same pattern dataParsing already uses: a final else with skipChildren. On the FIELD_NAME pass it does nothing. On the next pass the parser sits on the START_OBJECT named hours, and the whole value is skipped. With it, the store reads shop_name "A" and shop_id "7".

I keep shop_Method's contract, that it is called on START_ARRAY, and put the type check in the caller. There is another option: let shop_Method inspect the token and return early. But the guard reads more plainly where the token is advanced. It also lets the caller skipChildren when the value is an object, so the whole non-array value is consumed. skipChildren is a no-op for null or scalar values, so the branch can use it unconditionally before it assigns an empty ArrayList. setStoreModelArrayListList still receives a non-null list in every case, so the adapter code that reads it stays safe.

The comments describing shop_Method's missing skip and the Shop_group hand-off become false, so I rewrite both. Tests should cover Shop_group as null, as a string and as an object. They should also cover a store carrying a nested unknown object, and check that the surrounding fields and the following offers still parse correctly.

@@ -430,11 +430,18 @@
                         offerModel.setOffer_discount(jsonParser.getText());
                     }
                     else if ("Shop_group".equals(fieldName)) {
-                        // Moves onto the START_ARRAY that shop_Method expects. shop_Method leaves
-                        // the parser on that array's END_ARRAY, so this loop continues with the
-                        // offer's next field.
-                        jsonParser.nextToken();
-                        storeList= shop_Method(jsonParser);
+                        // Moves onto the value. Only an array is handed to shop_Method, which
+                        // leaves the parser on its END_ARRAY; a null, string or object gives the
+                        // offer an empty store list and the value is skipped, so this loop
+                        // continues with the offer's next field either way.
+                        jsonParser.nextToken();
+                        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+                            storeList= shop_Method(jsonParser);
+                        }
+                        else {
+                            jsonParser.skipChildren();
+                            storeList = new ArrayList<>();
+                        }
                         offerModel.setStoreModelArrayListList(storeList);
                     }
                     else {
@@ -474,9 +481,9 @@
             // Each iteration expects a store's START_OBJECT and stops at the array's END_ARRAY.
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                 StoreModel store = new StoreModel();
-                // Unlike dataParsing, this loop has no skipChildren() for unknown keys. An
-                // unrecognised key whose value is an object or array would have its inner tokens
-                // read as field names, and its END_OBJECT would end this store early.
+                // As in dataParsing, an unrecognised key whose value is an object or array is
+                // skipped whole by skipChildren() on the pass that reaches its START token, so
+                // its inner tokens never end this store early.
                 while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                     String fieldName = jsonParser.getCurrentName();
                     if ("shop_name".equals(fieldName)) {
@@ -530,6 +537,9 @@
                     else if ("shop_contact_num".equals(fieldName)) {
                         jsonParser.nextToken();
                         store.setShop_contact_num(jsonParser.getText());
+                    }
+                    else {
+                        jsonParser.skipChildren();
                     }
 
                 }
